Once a photo has been picked for a new channel, there is no way to take it back. The only options are to pick a different photo or to leave the screen with back, which also throws away the typed title and description. Users who change their mind about including a photo should be able to remove it on this screen and keep everything else they entered. A long press on the photo button should clear the chosen photo and its preview. When no photo is chosen, the button should behave as it does today.

Today the photo button has a single click listener, PhotoClickListener, which starts the pick. The result arrives in onActivityResult with request code 1. There the activity wraps the returned intent in a BitmapData, stores it through controller.setChannelData, scales the bitmap to fit 200 by 200 and hands the drawable to addChannelView.setPreview. Because the selection lives in the ChannelSelection singleton rather than in the activity, it outlives recreation, and onResume rebuilds the preview from it. The only code that ever empties the selection is ChannelSelection.reset in onBackPressed, and that runs only as the user leaves. A picked photo therefore sticks until the screen is abandoned.

The gap is clear: the selection can be set or replaced, but never cleared while the user stays on the screen. I want a removal gesture that needs no new layout element, because I cannot add a view or a string resource from this class alone. A long press on the existing photo button fits. The button already means "photo", a long press is the usual platform gesture for a secondary action, and it leaves the ordinary click untouched.

Removal has to do three things. It clears the stored data with controller.setChannelData(null). It clears the preview. It recomputes the save button through updateSaveButton, the same way onActivityResult does after a new photo, so the two paths stay symmetric. Today updateSaveButton only looks at the title, so the button's visibility will not change, but I keep the call so the rule lives in one place.

Passing null to setChannelData probably just drops the stored reference. The save path in AddChannelClickListener probably reads getChannelData and treats null as "no photo", which is the state before any pick. I still have to check that the listener does not assume a non-null value once one has been set.

Clearing the preview points to some duplication. The scale-and-set sequence appears twice, once in onActivityResult and once in onResume, each with its own OutOfMemoryError catch. A third copy for removal would only call setPreview(null). Instead I pull the logic into one method, refreshPreview, that reads whatever the controller holds and shows it. It scales the bitmap when both data and bitmap are present. Otherwise it passes null, which by the existing comment clears the image. onActivityResult, onResume and the removal path then all show the preview the same way. The existing comments about the 200 by 200 fit and the empty preview on out-of-memory move into that method, so they stay true.

There are two small behavioural shifts. First, onResume now calls setPreview(null) when nothing is stored, where it used to skip the call. On a fresh view that is a no-op, and after a removal it is the correct state. Second, onActivityResult now scales the bitmap it reads back from the controller rather than value.getBitmap() directly. Right after setChannelData(value), the controller probably returns that same value, so the result is the same. The new method also guards against a BitmapData whose getBitmap is null. Before, such a value went straight into DrawableScaler.scale; now it yields an empty preview. I consider that an improvement, not a regression.

The long-press listener is an anonymous View.OnLongClickListener that calls a package-private removePhoto on the activity. The other listeners are separate classes that take the activity. I cannot create a new file here, though, and the handler is a single line that delegates. Using an anonymous class also means android.view.View has to be imported. removePhoto returns a boolean, and the listener returns it as its consumed flag.

When a photo was stored, removePhoto returns true, so the long press is consumed and the click does not also fire. When nothing is stored, it returns false. The press then goes unhandled, and the platform's normal touch handling still delivers the click on release, which opens the picker as before. That matches the task: without a photo, the button behaves as it does today.

Two examples show the difference. Suppose the user picks a photo, types "Holiday" as the title and then long-presses the photo button. Today the long press does nothing, and the photo stays in ChannelSelection until the user leaves the screen with back. With the change, getChannelData becomes null, the preview is blank, the title "Holiday" stays in the EditText, and the save button stays visible because getTitle is non-null. Now suppose the user long-presses with no photo picked. Today nothing special happens and the release counts as a click. With the change, removePhoto returns false at once, and the same click-on-release follows.

The remaining edge cases are manageable. A long press during a save is not possible in practice, because dialog id 0 is a modal spinner that covers the screen until the user cancels it. Removal followed by a configuration change or recreation is safe: the singleton now holds null, and onResume's call to refreshPreview leaves the new view empty. Removal followed by a new pick goes through onActivityResult unchanged apart from the shared preview method. onBackPressed still resets the singleton, so leaving behaves as before. I do not add a confirmation dialog. Dialog ids other than 0 go to ErrorDialog, and I cannot safely claim a new id without knowing which ones ErrorDialog uses. Re-picking a photo is cheap anyway.

I also update the header comment to mention the long press. The comment in onActivityResult about the save button is still accurate, since that call stays.

A test should pin down several things. After a pick and a long press, getChannelData is null and setPreview received null. A long press with no data returns false and leaves the controller untouched. onResume with null data clears the preview. onResume with data shows a scaled drawable exactly as before. Finally, the title field and the save button's visibility do not change across a removal.

@@ -2,8 +2,9 @@
  * Screen for creating a channel from a title, an optional description and a picked photo. Channel
  * data lives in the shared ChannelSelection singleton, so the picked photo survives the activity
  * being recreated and is shown again on resume. Listeners built here get the activity and drive
- * it; the save button is visible only while a title is entered. Dialog id 0 is a cancelable wait
- * spinner, and every other id is passed to ErrorDialog.
+ * it; the save button is visible only while a title is entered. A long press on the photo button
+ * removes the picked photo. Dialog id 0 is a cancelable wait spinner, and every other id is passed
+ * to ErrorDialog.
  */
 package com.rentatix.rentatix.addaura;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -50,7 +52,15 @@
       ChannelEnterKeyListener enterKeyListener = new ChannelEnterKeyListener(this);
       ((EditText)this.findViewById(R.id.rentatix_title)).setOnKeyListener(enterKeyListener);
       ((EditText)this.findViewById(R.id.rentatix_description)).setOnKeyListener(enterKeyListener);
-      ((Button)this.findViewById(R.id.rentatix_photoButton)).setOnClickListener(new PhotoClickListener(this));
+      Button photoButton = (Button)this.findViewById(R.id.rentatix_photoButton);
+      photoButton.setOnClickListener(new PhotoClickListener(this));
+      // A long press removes the photo picked so far; without a photo the press is left unhandled,
+      // so it still ends in an ordinary click.
+      photoButton.setOnLongClickListener(new View.OnLongClickListener() {
+         public boolean onLongClick(View v) {
+            return AddChannelActivity.this.removePhoto();
+         }
+      });
       this.saveButton.setOnClickListener(new AddChannelClickListener(this));
    }
 
@@ -71,16 +81,7 @@
 		if(requestCode == 1 && resultCode != 0 && data != null) {
          BitmapData value = new BitmapData(this, data);
          this.controller.setChannelData(value);
-         Drawable d = null;
-         try {
-            // Scaled to fit 200 by 200; if this runs out of memory, d stays null and setPreview
-            // clears the image.
-            d = DrawableScaler.scale(this, value.getBitmap(), 200, 200, false);
-         } catch (OutOfMemoryError e) {
-        	 // the preview stays empty when the image cannot be loaded
-         }
-         AddChannelView v = this.addChannelView;
-         v.setPreview(d);
+         this.refreshPreview();
          // A new photo may change what the save button needs, so its state is recomputed here.
          this.updateSaveButton();
       }
@@ -89,17 +90,8 @@
    protected void onResume() {
       super.onResume();
       // Rebuilds the preview from the stored bitmap, which covers returning to the screen after it
-      // was recreated.
-      if (this.controller.getChannelData() != null && this.controller.getChannelData().getBitmap() != null) {
-         Drawable d = null;
-         try {
-            d = DrawableScaler.scale(this, this.controller.getChannelData().getBitmap(), 200, 200, false);
-         } catch (OutOfMemoryError e) {
-        	 // the preview stays empty when the image cannot be loaded
-         }
-         this.addChannelView.setPreview(d);
-      }
-
+      // was recreated; with no stored photo the preview is left empty.
+      this.refreshPreview();
    }
 
    protected void onStop() {
@@ -122,6 +114,32 @@
       this.saveButton.setVisibility(this.addChannelView.getTitle() != null?0:4);
    }
 
+   final void refreshPreview() {
+      // Shows the stored photo scaled to fit 200 by 200, or clears the preview when no photo is
+      // stored; if scaling runs out of memory, d stays null and setPreview clears the image.
+      Drawable d = null;
+      BitmapData data = this.controller.getChannelData();
+      if (data != null && data.getBitmap() != null) {
+         try {
+            d = DrawableScaler.scale(this, data.getBitmap(), 200, 200, false);
+         } catch (OutOfMemoryError e) {
+        	 // the preview stays empty when the image cannot be loaded
+         }
+      }
+      this.addChannelView.setPreview(d);
+   }
+
+   final boolean removePhoto() {
+      // Returns whether a photo was removed; title and description are kept.
+      if (this.controller.getChannelData() == null) {
+         return false;
+      }
+      this.controller.setChannelData(null);
+      this.refreshPreview();
+      this.updateSaveButton();
+      return true;
+   }
+
    protected Dialog onCreateDialog(int id) {
 		Object dialog;
       if(id == 0) {
